Six requests in the inquiry model reply with a NotDataResponseBean: cancelling an inquiry, effect feedback, reminding the doctor, report upload status, rewarding health coin and confirming the start of medication. Each one rebuilds the same failure bean by hand in its error handler, with its own copy of the logging, stack trace, code -1 and exception message. Any change to how these failures reach the view has to be made six times, and the copies can drift apart. The failure path for these confirmations should live in one place and behave exactly as it does now.

Every public method in this model follows the same pattern. It asks a service for an Observable, subscribes on the io scheduler, observes on the main thread and subscribes with two anonymous Action1 handlers. The success handler logs a fixed text and passes the server's bean to one view method. The error handler logs a second fixed text, prints the stack trace, creates a fresh bean, sets its code to -1 and its msg to throwable.getMessage(), and passes that bean to the same view method.

For the six requests whose bean type is NotDataResponseBean, the error handlers differ in only two things: the failure log text and the view method that receives the bean. The four middle lines are the same in each: the stack trace, the construction, setCode(-1) and setMsg. Each handler also carries a comment restating the mapping in slightly different words. So the one decision about what a failed confirmation looks like to the view is written out six times.

That duplication is the weakness. Suppose someone later wants every failed confirmation to carry a different marker or a fallback message when getMessage() is null. They would have to find and change all six copies. Missing one would leave a single confirmation behaving differently from the rest, and nothing in the code would point it out.

My plan is a private method in the model, noDataFailure, that takes the failure log text and the throwable. It logs the text, prints the stack trace, and returns a new NotDataResponseBean with code -1 and the throwable's message. Each of the six error handlers shrinks to a single line that passes the result of that method to its own view callback, for example view.callBackInquiryReward(noDataFailure("请求打赏健康金 失败", throwable)). The per-handler comments that restated the mapping go away, and the helper's Javadoc states it once, including that msg is null for exceptions created without a message.

Order matters, and it stays the same. Today the log line comes first, then printStackTrace, then the bean is built, then the view is called. In the new form, the helper logs, prints, builds and returns, and only then does the enclosing handler call the view. Each failure log string moves into the call unchanged, character for character. That includes the space before 失败 in the texts that have it and the absence of a space in 请求取消问诊失败. Log output therefore reads as before.

I keep the helper limited to NotDataResponseBean. IMReportCallBackBean, InquiryCancelCallbackBean, InquiryDetailCallbackBean and InquiryDetailHospitalCallbackBean all have setCode and setMsg, but I do not know that they share a base type that declares them. A generic helper would need either a common supertype I would have to confirm first, or a factory argument per type. With a factory argument, each of those call sites would end up almost as long as the code it replaces. Each of those four error handlers also builds a different type for a different callback, so the duplication there is not the same kind. The six NotDataResponseBean handlers are the real cluster of identical code.

I also considered moving the whole pipeline into a shared method: subscribeOn, observeOn and both handlers, taking the Observable, both log texts and a delivery Action1. That removes more lines, but every call site would then need its own anonymous Action1 just to name the view method. Each method would lose the readable chain that matches the five other methods in the class, and the change would be far more invasive for the same gain. The failure mapping is the part that carries a decision; the scheduler wiring is boilerplate every method shares anyway. Extracting only the failure bean keeps every chain, every success handler and every subscribe call exactly as it is.

One behavioural detail stays intact because the handlers keep their structure. In RxJava 1, subscribe with two Action1 arguments probably routes an exception thrown by the success action into the error action. A view callback that throws while handling a server reply would then be called a second time with the code -1 bean. Nothing about that changes, since the same two handlers are still passed to subscribe and only the body of the error handler is shortened.

A concrete failure shows that results are unchanged. Take rewardHealthCoin, and suppose the network call fails with an IOException whose message is "timeout". Today the error handler logs "请求打赏健康金 失败", prints the trace, and calls callBackInquiryReward with a bean of code -1 and msg "timeout". After the change, noDataFailure logs the same text and prints the same trace. The handler then calls callBackInquiryReward with a bean of code -1 and msg "timeout". The view receives a new instance either way, as it always did.

A second example is a failure whose exception carries no message, such as a bare NullPointerException raised while parsing in confirmStartTakingMedicine. Today the bean has code -1 and msg null and goes to callBackInquiryStartTakingMedicine. After the change, getMessage() still returns null, the helper stores it as is, and the same callback receives code -1 with msg null. I am deliberately not adding a fallback text. Doing so would change what the view shows, and that is not what is being asked.

Nothing outside the model needs to change. The presenter constructs the model with itself as the InquiryViewCallback and calls these six methods with their current signatures. The signatures, the parameter order and the service calls are untouched, so every existing call compiles and gets the same callbacks. The new method is private, and the only field it touches indirectly is view, which the handlers still read at callback time as before.

Some comments need attention. The method-level comments above the six chains stay true. Take confirmStartTakingMedicine's note that success and the code -1 fallback both land in callBackInquiryStartTakingMedicine, or submitEffectFeedback's note about unchecked ints; the fallback still lands in the same callback. The removed in-handler comments would now sit above a single line and restate what the helper documents. The class header and the view field comment still describe the behaviour accurately. The helper goes at the end of the class, next to the last of the six methods.

A test should pin down that the mapping is identical for all six. With a mock InquiryViewCallback and each service method stubbed to return Observable.error(new IOException("boom")), each request should reach its own callback exactly once with code -1 and msg "boom". Stubbing with an exception that has no message should produce msg null. A successful stub should hand the very same bean instance to the callback. The test probably needs scheduler hooks that replace the io and main-thread schedulers with immediate ones, because observeOn(AndroidSchedulers.mainThread()) would otherwise not run in a plain JVM test.

@@ -99,14 +99,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.log("请求取消问诊失败");
-                        throwable.printStackTrace();
-                        // Same error mapping as the other requests: code -1 plus the exception
-                        // text, delivered to callBackInquiryCancel.
-                        NotDataResponseBean notDataResponseBean=new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.callBackInquiryCancel(notDataResponseBean);
+                        view.callBackInquiryCancel(noDataFailure("请求取消问诊失败", throwable));
                     }
                 });
     }
@@ -256,15 +249,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.log("请求效果反馈 失败");
-                        throwable.printStackTrace();
-                        // The fallback bean carries code -1 and the message to
-                        // callBackInquiryEffectCallback, the same method that receives a server
-                        // reply.
-                        NotDataResponseBean notDataResponseBean=new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.callBackInquiryEffectCallback(notDataResponseBean);
+                        view.callBackInquiryEffectCallback(noDataFailure("请求效果反馈 失败", throwable));
                     }
                 });
     }
@@ -288,14 +273,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.log("请求化验单上传的-提醒医生 失败");
-                        throwable.printStackTrace();
-                        // A failed reminder reaches callBackInquiryReminderDoctor as code -1 with
-                        // the exception message.
-                        NotDataResponseBean notDataResponseBean=new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.callBackInquiryReminderDoctor(notDataResponseBean);
+                        view.callBackInquiryReminderDoctor(noDataFailure("请求化验单上传的-提醒医生 失败", throwable));
                     }
                 });
     }
@@ -317,14 +295,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.log("请求化验单上传完成/无法上传 失败");
-                        throwable.printStackTrace();
-                        // On failure callBackInquiryReportUploadStatus gets code -1 and the
-                        // exception text, the same path a server reply takes.
-                        NotDataResponseBean notDataResponseBean=new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.callBackInquiryReportUploadStatus(notDataResponseBean);
+                        view.callBackInquiryReportUploadStatus(noDataFailure("请求化验单上传完成/无法上传 失败", throwable));
                     }
                 });
     }
@@ -346,14 +317,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.log("请求打赏健康金 失败");
-                        throwable.printStackTrace();
-                        // A failed reward request reaches callBackInquiryReward as a bean with
-                        // code -1 and the exception message.
-                        NotDataResponseBean notDataResponseBean=new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.callBackInquiryReward(notDataResponseBean);
+                        view.callBackInquiryReward(noDataFailure("请求打赏健康金 失败", throwable));
                     }
                 });
     }
@@ -375,15 +339,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        AppLog2.log("请求确认开始服药 失败");
-                        throwable.printStackTrace();
-                        // Same error mapping as every other request in this class: code -1 plus
-                        // the exception message.
-                        NotDataResponseBean notDataResponseBean=new NotDataResponseBean();
-                        notDataResponseBean.setCode(-1);
-                        notDataResponseBean.setMsg(throwable.getMessage());
-                        view.callBackInquiryStartTakingMedicine(notDataResponseBean);
-                    }
-                });
+                        view.callBackInquiryStartTakingMedicine(noDataFailure("请求确认开始服药 失败", throwable));
+                    }
+                });
+    }
+
+    /**
+     * Shared failure path for the requests whose reply is a NotDataResponseBean: logs the given
+     * failure text, prints the stack trace and returns a locally built bean with code -1 and the
+     * throwable's message (null for exceptions created without one), which the caller hands to
+     * its own view callback, the same method that receives a server reply.
+     */
+    private NotDataResponseBean noDataFailure(String failureLog, Throwable throwable) {
+        AppLog2.log(failureLog);
+        throwable.printStackTrace();
+        NotDataResponseBean notDataResponseBean=new NotDataResponseBean();
+        notDataResponseBean.setCode(-1);
+        notDataResponseBean.setMsg(throwable.getMessage());
+        return notDataResponseBean;
     }
 }
